When a hero-splash screen opens, the enter setup treats the first snapshot in the list as the launching hero's. The order of shared elements is not ours to control, and the splash itself takes a place among them. If the hero comes later, the splash is centred on the wrong element, or both transitions are dropped with a warning although the hero's snapshot is there. The hero's own snapshot should be used wherever it sits. If the hero is listed but has no snapshot, setup should be skipped with the existing warning, not borrow another element's. A hero that cannot be identified should get the first available snapshot.

The enter setup reads `endSnapshot.get(0)` and calls the result `heroSnapshot`. Nothing ties position zero to the hero. The method also receives `names`, which says which element each position stands for, but the choice of snapshot never looks at it. The comment above the check admits the consequence: only the first end snapshot counts, and a null first entry costs the screen both transitions.

This class makes that assumption weaker still. `handleEnterRemapSharedElements` puts the splash into the shared element map under its own transition name, so an enter transition normally carries at least two elements, the hero and the splash. The launching activity probably has no view under the splash's name, and the platform leaves a null in the snapshot list for an element it has no snapshot of. The order of the list comes from the platform's handling of the map, not from anything this class states, so the splash's null can land first.

Two inputs show the trouble. Take names "background" and "hero" with snapshots null and H. Today position zero gives null, so the transitions are skipped with a warning although H is right there at position one. Looking up "hero" gives index 1 and therefore H, and the splash is centred on its bounds. Now take names "title" and "hero" with snapshots T and null. Today T passes for the hero and the splash is centred on a title. With the lookup, index 1 gives null, and setup ends in the same warning as any other missing hero.

The simplest repair would be to take the first entry that is not null. That cures the first input but not the second, and it still picks the wrong element whenever some other snapshot precedes the hero's. Searching `sharedElements` for the hero view would also be possible, but the names are what the platform matches elements by across the two activities, so the transition name is the more direct key. `NSHeroReloadoDelegate` already sets a transition name on its `sharedElementView` while preparing views, so the key should be in place for those screens by the time the start state is handled.

I let the hero's own entry decide even when it is null. Falling through to another snapshot there would bring back the wrong-centre case in a quieter form. This is the one situation where a screen that gets transitions today will get none: the hero is listed without a snapshot while the first entry holds something else. I think that is right, since those transitions start from an unrelated rectangle, and the warning then points at the real cause.

There are also heroes that cannot be located at all. A subclass may leave the hero without a transition name, or the map may hold it under a different one. Then there is no better information than the list itself, so I take the first snapshot that is not null. For a list whose first entry is present, this is exactly what happens now. For a list such as null then T, it gives T where the present code gives up. An index beyond the end of the snapshot list is treated the same way, so lists of uneven length cannot throw. A null hero view or a null `names` also counts as not located, because the lookup must not introduce a crash of its own ahead of the existing checks.

The outer condition stays as it is: a null or empty snapshot list still skips setup without logging. The signature of `handleEnterSetSharedElementStart` does not change either, and `NSHeroReloadoDelegate`, which calls it through super with the same lists, needs no change. The lookup itself is private, so subclasses gain nothing new to implement. What they do gain is a reason to care about the hero's transition name, and that belongs in the documentation of `sharedElementView`, where an implementer will look.

Several comments have to follow. The file's opening description should say how the snapshot is chosen, and the note about using only the first end snapshot becomes false and must go. A short remark where the splash is registered is worthwhile too, because that registration is the least obvious reason why position zero cannot be trusted.

A test should use a small subclass with a named hero and a named splash and check which bounds the splash is centred on. The cases worth pinning are the hero first, the hero second after a null, the hero second after another element's snapshot, the hero listed with a null entry beside a present one, and a hero with no transition name. The fourth should leave both transitions unset. The fifth should use the first present snapshot, both when that is at position zero and when a null precedes it.

@@ -1,9 +1,9 @@
 /*
  * Wires a hero-splash screen into a shared-element transition. It names the splash view and
- * registers it as a shared element on enter. Once the launching hero's snapshot is known, it
- * centers the splash on that snapshot and installs enter and return transitions from
- * HeroReloadoHelper. Subclasses supply the hero and splash views and may ask to keep the hero's
- * aspect ratio.
+ * registers it as a shared element on enter. It then picks the launching hero's snapshot by the
+ * hero's transition name, centers the splash on that snapshot and installs enter and return
+ * transitions from HeroReloadoHelper. Subclasses supply the hero and splash views and may ask to
+ * keep the hero's aspect ratio.
  */
 package com.google.apps.dots.android.newsstand.transition;
 
@@ -38,6 +38,8 @@
   @Override
   protected void handleEnterRemapSharedElements(
       TAR container, List<String> incomingNames, Map<String, View> newSharedElements) {
+    // This gives the splash its own entry among the names and snapshots. The launching activity
+    // normally has no view of that name, so the splash's snapshot is usually null.
     View splash = splashView(container);
     newSharedElements.put(splash.getTransitionName(), splash);
   }
@@ -48,10 +50,10 @@
       List<String> names, List<View> sharedElements,
       List<View> endSnapshot) {
     super.handleEnterSetSharedElementStart(container, names, sharedElements, endSnapshot);
-    // Only the first end snapshot is used. A null or empty list skips setup without logging, and a
-    // null first entry skips setting both transitions and logs a warning.
+    // A null or empty list skips setup without logging. A list without a usable hero snapshot skips
+    // setting both transitions and logs a warning.
     if (endSnapshot != null && endSnapshot.size() > 0) {
-      View heroSnapshot = endSnapshot.get(0);
+      View heroSnapshot = findHeroSnapshot(container, names, endSnapshot);
       if (heroSnapshot != null) {
         PlayTransitionUtil.centerViewOnRect(splashView(container),
             PlayTransitionUtil.viewBounds(heroSnapshot));
@@ -69,6 +71,10 @@
     }
   }
 
+  /**
+   * Returns the hero. Its transition name tells which of the launching activity's snapshots belongs
+   * to it; without a matching name, the first available snapshot is used.
+   */
   protected abstract View sharedElementView(TAR container);
 
   protected abstract View splashView(TAR container);
@@ -84,4 +90,32 @@
   protected Long getDecorFadeDurationMs() {
     return 350L;
   }
+
+  /**
+   * Returns the launching activity's snapshot of the hero, or null if there is none. Snapshots are
+   * in the same order as names, with a null entry for each element that has no snapshot.
+   */
+  private View findHeroSnapshot(TAR container, List<String> names, List<View> endSnapshot) {
+    int heroIndex = findHeroIndex(container, names);
+    if (heroIndex >= 0 && heroIndex < endSnapshot.size()) {
+      // The hero's own entry decides, even if it is null. Another element's bounds would put the
+      // splash in the wrong place.
+      return endSnapshot.get(heroIndex);
+    }
+    for (View snapshot : endSnapshot) {
+      if (snapshot != null) {
+        return snapshot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the hero's transition name in names, or -1 if it cannot be located.
+   */
+  private int findHeroIndex(TAR container, List<String> names) {
+    View hero = sharedElementView(container);
+    String heroName = hero == null ? null : hero.getTransitionName();
+    return heroName == null || names == null ? -1 : names.indexOf(heroName);
+  }
 }
